The login screen can only be submitted by tapping the login button. A user who has typed the phone and password must leave the keyboard and reach for that button. The keyboard's done key on the password field does nothing useful, and neither does enter on a hardware keyboard. Pressing done, or enter, in the password field should log in exactly as the button does. It must use the same checks in the same order, show the same messages and send the same request, so there is one way to log in however it is triggered.

Today all of the login logic sits inside the anonymous click listener on loginButton, in initListener. That listener trims the phone and password text and stops at the first failed check, in order: an empty phone, an unticked agreeCheckBox, then a password shorter than six characters. Only after that does it call initView and presenter.sendCode(phone, password). Nothing else in the screen can reach that code, because it lives in a listener body rather than in a method.

The password field, passwordEdit, gets no editor action listener. When the user presses the keyboard action key there, the TextView falls back to its default handling. That probably means hiding the keyboard or moving focus, but never logging in. The screen also never sets imeOptions on the field in code. What the keyboard shows on its action key therefore depends on whatever the layout declares, which is probably nothing.

I want the login logic in one place, so I am moving the listener body unchanged into a private method, attemptLogin. The button's onClick becomes a single call to it. The comment that explains the check order and the trimming moves with the code it describes. The comment about initView coming just before the request stays true as well, because the result callbacks still sit further down the class and still call initListeners.

I considered having the keyboard path call loginButton.performClick(), since that needs no extraction at all. I prefer the shared method. performClick makes the keyboard path depend on whatever listener happens to be attached to the button. It also fires a click, with its accessibility event and click sound, for a button the user never touched. A named method says what both paths mean, and a test can call it directly.

In initContentViews, right after passwordEdit is bound, I set its imeOptions to EditorInfo.IME_ACTION_DONE in code. The field is the last input on the screen, so done is the right action. Setting it here means the behaviour does not rely on a layout attribute that may not exist. It has to come after findViewById, because the field is null before that. The listener itself is attached in initListener beside the other listeners, which probably runs after initContentViews, since that is where the views get bound.

The editor listener has two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send and usually with a null event, it calls attemptLogin and returns true. When there is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware enter arrives, it acts only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release does not start the TextView's own enter handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The null check on event comes before getKeyCode so that any other action with no event cannot throw.

Consider an example with the agreement ticked, phone "13800000000" and password "abc123". Under the present lines, pressing done in the password field starts no request; the user still has to tap login. Under the new lines, the same press runs initView and then presenter.sendCode("13800000000", "abc123"), exactly as the button does. With password " 123 " the trimmed length is 3. Today done does nothing. Afterwards it shows the toast "密码格式不正确" and sends nothing, the same result the button already gives for that input. With an empty phone, both paths show "请输入手机号" before the other checks run.

One edge case is a repeated submit. A second press of done while a request is in flight behaves just like a second tap on the button today. Whatever initView does to guard against that probably applies equally, since both paths go through it. I am not adding a separate guard, because that would be a different change from the one asked for. The WeChat button, the password visibility toggle, the phone-register link and the forget-password link are untouched. Nothing outside this class refers to the login listener, and the static instance, which other screens read and tests reset, keeps its name and its assignment.

The file's header comment describes the login button as the only thing that runs the checks and calls presenter.sendCode. I am widening that sentence to cover the keyboard's done action, so the overview stays accurate. I also need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing android.view.View import.

A test should fill in the phone and password, tick the checkbox and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then check that presenter.sendCode is called once with the trimmed values. A second case should dispatch an enter key down followed by a key up and expect exactly one sendCode call. A third should send IME_ACTION_NEXT and expect no call. The failure cases should also be covered: an unticked box or a five-character password must produce the same toast and no request, whichever path triggers the attempt.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that also offers sign-in through the share SDK with
- * SHARE_MEDIA.WEIXIN. The login button checks the phone, the agreement checkbox and the password
- * length, then passes the phone and password to presenter.sendCode. The WEIXIN button fetches
+ * SHARE_MEDIA.WEIXIN. The login button, and the done action of the password keyboard, check the
+ * phone, the agreement checkbox and the password length, then pass the phone and password to
+ * presenter.sendCode. The WEIXIN button fetches
  * platform info through umAuthListener, which forwards the profile to presenter.register.
  * showRegisterResult opens BindPhoneActivity and onSuccess posts sticky events and opens
  * MainActivity; both finish this screen and any LoginChoiceActivity still recorded in its static
@@ -22,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -153,6 +156,7 @@
         loginButton = findViewById(R.id.activity_qmui_bt_login);
         phoneEdit = findViewById(R.id.et_login_phone);
         passwordEdit = findViewById(R.id.et_login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backButton = findViewById(R.id.ac_login_denglu_back);
         forgetPasswordView = findViewById(R.id.ac_login_forget_password);
         wechatLayout = findViewById(R.id.activity_register_wx);
@@ -167,36 +171,10 @@
     @Override
     protected void initListener() {
 
-        // Checks stop at the first failure, in this order: empty phone, unticked agreement, then a
-        // password under six characters. Both fields are trimmed first, so " 12345 " counts as 5
-        // characters and is rejected, and an empty password, length 0, is rejected as well.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-
-                if (phone.isEmpty()) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.show("请同意并遵守《注册协议》及《隐私政策》");
-                    return;
-                }
-
-                if (password != null && password.length() < 6) {
-                    ToastUtils.show("密码格式不正确");
-                    return;
-                }
-
-
-                // initView comes just before the request; the result callbacks below call
-                // initListeners.
-                initView();
-
-                presenter.sendCode(phone, password);
-
+                attemptLogin();
             }
         });
 
@@ -215,6 +193,59 @@
         wechatLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         passwordToggleButton.setOnClickListener(this);
+
+        // The keyboard's done key on the password field, or a hardware enter press, runs the same
+        // checks and request as the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so it starts nothing
+                    // else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the login checks and, if they pass, starts the request. Shared by the login button and
+     * the done action of the password keyboard.
+     */
+    private void attemptLogin() {
+        // Checks stop at the first failure, in this order: empty phone, unticked agreement, then a
+        // password under six characters. Both fields are trimmed first, so " 12345 " counts as 5
+        // characters and is rejected, and an empty password, length 0, is rejected as well.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show("请同意并遵守《注册协议》及《隐私政策》");
+            return;
+        }
+
+        if (password != null && password.length() < 6) {
+            ToastUtils.show("密码格式不正确");
+            return;
+        }
+
+        // initView comes just before the request; the result callbacks below call
+        // initListeners.
+        initView();
+
+        presenter.sendCode(phone, password);
     }
 
     /**
